On the airport facilities page, the services shown can belong to a different airport from the one currently picked. If the query for a new airport fails, the previous airport's grid stays up. If two queries overlap, a late answer for the old airport replaces the new one. Backing out of the picker also reloads the page for nothing.

The page should only ever show the result for the current airport. A server failure message should stay on the page as well as in the toast. Returning with the same airport should query again only if the last attempt failed.

The page has one job: show the services of the airport that is currently picked. It starts a query in onCreate and another one each time onActivityResult runs, and whatever comes back goes straight to the views. Nothing ties an answer to the airport it was asked for, and nothing takes the old answer down when the airport changes. Those two gaps are behind most of what goes wrong here.

The plainest case needs no unusual timing. Say the page shows the grid for PEK and the user picks SHA. The base handler stores SHA in airportCode and a new query runs. If the server answers with status -1, after only calls showShortToastMessage, and initViews is never reached. The toast fades and the PEK grid is still there, while airportCode says SHA. An exception ends the same way, because the exception callback is empty. A traveller reading that grid is looking at another airport's services.

The second case is overlap. Each call to getDataAsyncTask creates a fresh task, and after never asks whether a newer one has been started. If the PEK answer is slow and arrives after the SHA answer, initViews puts the PEK list back on screen. It also hands the adapter the airportCode field as it stands at that moment, so the PEK list is paired with the code SHA. The base task may put up a blocking progress dialog that makes this rare, which I would have to check, but this class should not depend on that.

There is a smaller variant of the same fault inside before. It reads the airportCode field when it runs, not when the query is requested. A task started for PEK that gets going late could therefore ask for SHA. Taking the code into a final local at the start of getDataAsyncTask, and using that local for both the request and the adapter, keeps question and answer together.

To recognise an outdated answer I use a counter. Each query takes the next number from latestQuery, and after returns at once if its own number is no longer the latest. Comparing airport codes would nearly do, but going from PEK to SHA and back to PEK leaves two PEK queries in flight, and a late failure of the first could then wipe a good result from the second. With numbers only the newest query has a say. A dropped answer also shows no toast, which is right, because its message concerns an airport the user has already left.

For the leftover grid, the old content has to go when the airport changes, not when the answer arrives. Clearing in onActivityResult just before the new query covers both the negative status and the exception with one call, and it keeps the old services from sitting there during the wait. I leave the first query in onCreate without this step, since there is no earlier airport to clear and the layout's own starting state should stay as it is.

Once the old grid is gone, a negative status would leave an empty page as soon as the toast disappears. The class already has a place for the server's words when the list is empty: the description view. I use it for the failure too, through a small showDescription helper that both branches share. The toast stays. This also affects the first load, where a failure now leaves its message on the page, and the task asks for that. An exception carries no bean and so no message, which means the body stays empty after an airport change. That is still better than the wrong list.

onActivityResult also starts a query whenever it is called, including when the user opens the picker and backs out. That costs a request, and with clearing in place it would make a perfectly good grid vanish and reload. So I need to know whether the page already has, or is already fetching, the right airport. Checking resultCode for RESULT_OK looks tempting, but the base handler decides what counts as a pick and may use its own result codes. Comparing the stored code after the base handler has run asks the question that actually matters.

queriedCode holds the airport of the newest query and goes back to null when that query fails. If the page shows PEK and the user backs out, queriedCode and airportCode are both PEK and the method returns, where today a second PEK query runs. If the user picks SHA, they differ, so the page clears and loads. If the SHA query then fails, queriedCode is null, and opening the picker and coming back retries SHA just as it does today. Picking the same airport again after a good answer no longer reloads it, which is the one thing some users might have used as a refresh. A null airportCode never matches, so it keeps querying every time.

In the exception callback I only reset that field, and only when the failing query is still the newest. I do not touch views there. The callback probably runs on the main thread, but I do not need to rely on that, because the grid has already been cleared by the time a later query can fail. An outdated task that throws must not mark a newer one as failed, hence the same number check as in after.

Clearing needs both views before any answer has arrived, since the first query may have failed without ever reaching initViews. The lookups therefore move from initViews to onCreate, right after initTitle and before the first query starts. The layout is already set at that point, so they find the same views. The comments that say the adapter receives airportCode, and that every pick runs the query again, need rewording to match.

A test should hold the remote answers back and release them in a chosen order. PEK answered after SHA must leave the SHA list and the SHA code in the adapter. A status of -1 after switching from a loaded PEK must hide the grid and show the message in the description. Returning with PEK unchanged must start no query after a good answer and exactly one after a failed answer. An existing test, AirportInfoTest, opens this page from the airport screen. That way in still runs its first query from onCreate as before.

@@ -2,7 +2,8 @@
  * Lists the services offered at the current airport. onCreate builds its own title bar, takes the
  * shared airport code and starts a query task. The result either fills a grid through
  * FacilityServiceAdapter or shows the server message in its place. Picking another airport updates
- * airportCode in the base handler and runs the same query again.
+ * airportCode in the base handler, clears the page and runs the query for the new code. Only the
+ * newest query may fill the page, so the services shown always belong to the current airport.
  */
 package cn.obladex.travelsky.activity.ticket.airport;
 
@@ -34,6 +35,10 @@
 
 	private GridView facility_service;
 	private TextView description;
+	// Number of the newest query. An answer to any earlier one is dropped.
+	private int latestQuery;
+	// Airport code of the newest query, or null once that query has failed.
+	private String queriedCode;
 
 	/**
 	 * (non-Javadoc).
@@ -48,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_flight_facility_service);
 		initTitle();
+		description = (TextView) findViewById(R.id.description);
+		facility_service = (GridView) findViewById(R.id.facility_service);
 		airportCode = ItktApplication.overallAirportCode;
 		initAirportView();
 		getDataAsyncTask();
@@ -76,25 +83,38 @@
 	}
 
 	private void getDataAsyncTask() {
+		// The code is fixed here, so that the request and its answer stay with the same airport
+		// even if airportCode changes in the meantime.
+		final String code = airportCode;
+		final int query = ++latestQuery;
+		queriedCode = code;
 		new AbstractActivity.ItktAsyncTask<Void, Void, ServiceListVo>() {
 			@Override
 			public ServiceListVo before(Void... params) throws Exception {
-				ServiceListVo bean = RemoteImpl.getInstance().queryServiceListVo(airportCode);
+				ServiceListVo bean = RemoteImpl.getInstance().queryServiceListVo(code);
 				return bean;
 			}
 
 			@Override
 			public void exception() {
+				if (query == latestQuery) {
+					queriedCode = null;
+				}
 			}
 
 			@Override
 			public void after(ServiceListVo bean) {
-				// A negative status code ends with only a toast of the message. Zero or above goes
-				// on to initViews.
+				if (query != latestQuery) {
+					return;
+				}
+				// A negative status code shows the message as a toast and on the page. Zero or
+				// above goes on to initViews.
 				if (bean.getStatusCode() < 0) {
+					queriedCode = null;
 					showShortToastMessage(bean.getMessage());
+					showDescription(bean.getMessage());
 				} else {
-					initViews(bean);
+					initViews(bean, code);
 				}
 			}
 		}.execute();
@@ -103,24 +123,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Called after the base handler so the new query uses the newly picked code.
+		// Checked after the base handler, which stores a newly picked code in airportCode. If the
+		// code is still the queried one, the page is loaded or loading and needs no new query. A
+		// failed query has reset queriedCode, so it is tried again.
+		if (queriedCode != null && queriedCode.equals(airportCode)) {
+			return;
+		}
+		clearServices();
 		getDataAsyncTask();
 	}
 
-	private void initViews(ServiceListVo bean) {
-		description = (TextView) findViewById(R.id.description);
+	/**
+	 * Takes the previous answer off the page before another query starts.
+	 */
+	private void clearServices() {
+		description.setVisibility(View.GONE);
+		facility_service.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a server message in place of the grid.
+	 */
+	private void showDescription(String message) {
+		description.setVisibility(View.VISIBLE);
+		facility_service.setVisibility(View.GONE);
+		description.setText(message);
+	}
+
+	private void initViews(ServiceListVo bean, String code) {
 		List<ServiceVo> list = bean.getServiceList();
-		facility_service = (GridView) findViewById(R.id.facility_service);
 		// When listIsNotNull fails, the grid is hidden and the description shows the bean's
-		// message. Otherwise the description is hidden and the adapter also receives airportCode.
+		// message. Otherwise the description is hidden and the adapter also receives the code
+		// that the list was queried for.
 		if (ItktUtil.listIsNotNull(list)) {
 			description.setVisibility(View.GONE);
 			facility_service.setVisibility(View.VISIBLE);
-			facility_service.setAdapter(new FacilityServiceAdapter(this, list, airportCode));
+			facility_service.setAdapter(new FacilityServiceAdapter(this, list, code));
 		} else {
-			description.setVisibility(View.VISIBLE);
-			facility_service.setVisibility(View.GONE);
-			description.setText(bean.getMessage());
+			showDescription(bean.getMessage());
 		}
 
 	}
